When the JRuby compile step is set to empty its target directory first, files that cannot be deleted stay there and nobody is told. The fresh classes then sit next to stale ones, and the run may pick up old code. The step should tell the user which entries could not be cleared, while still compiling as it does today.

Before the compiler starts, executeTask calls clearDirectory if the task asks for it. That method walks the children of the target and folds each FileUtil.delete result into a local boolean called success, but nothing ever reads that boolean and the method returns void. So the information about a failed deletion exists for a moment and is then lost. The same goes for a directory that exists but whose listFiles gives null: the method simply returns, as if there had been nothing to clear. The comment at the call says old output cannot be mixed with the new, and that only holds when every deletion works.

I want clearDirectory to say what it left behind, so it returns a list of files in place of the unused flag. A bare boolean would be smaller, but it would only let me say that something went wrong, and the user needs the path to find the locked or protected file. For reporting I use the exceptions list that executeTask already keeps. It is read after waitFor returns, and that is probably where its entries are shown to the user, so leftovers need no second channel. Each one becomes an ExecutionException, the type the compile task already puts there. The message is plain text, because a bundle key would have to be defined outside this class.

Take a target "out" holding A.class, which can be deleted, and B.class, which is locked. Today A.class goes, B.class stays, success ends up false and the step carries on in silence. With the change the list holds out/B.class, and exceptions gets one entry reading "Could not clear old compiler output: out/B.class" (with the platform's separator). If both files can be deleted, the returned list is empty and exceptions gains nothing, so a clean clear stays as quiet as it is now.

A few edges matter. One failure must not stop the loop, so the remaining children are still tried, as before. A child directory that is only partly deleted is reported by its own path, not by every file inside it, which keeps the list short. When the listing is null I report the directory itself, since none of it was cleared. A path that is missing or names a plain file still gives an empty list, because there is no old output there to speak of. I do not abort on a leftover: the compile goes ahead, and the report is extra information. If handing the work to the Swing thread fails, the step probably ends before the list is read, and I leave that case alone.

The comment on exceptions says it is filled only on the background thread, which stops being true, so it has to change too. The new writes happen on the calling thread before the background task is created, so the two writers never overlap. A test should pin down that an undeletable child yields exactly one entry with its path, that its siblings are gone anyway, and that a fully cleared directory yields none.

@@ -167,7 +167,8 @@
     final RubyRunner runner = RunnerUtil.getRunner(sdk, module);
     commandLine = JRubyCompilerUtil.createJRubyCompilerCommandLine(runner, rConfig, task);
 
-    // Filled only on the background thread and read only after waitFor returns.
+    // Filled on the calling thread while the target is cleared, then on the background thread
+    // during the compile. The two never overlap, and it is read only after waitFor returns.
     final List<Exception> exceptions = new ArrayList<>();
     // The semaphore is taken inside the invokeAndWait block before the task starts and released in
     // the task's finally block. This lets waitFor below block the caller until the compile has
@@ -175,10 +176,13 @@
     final Semaphore targetDone = new Semaphore();
 
     try {
-      // Clearing happens on the calling thread before the compiler starts, so old output cannot be
-      // mixed with the new.
+      // Clearing happens on the calling thread before the compiler starts, so only output that
+      // could not be deleted can be mixed with the new. Such leftovers do not stop the compile,
+      // they are reported together with its exceptions.
       if (task.clearTargetDirectory()) {
-        clearDirectory(task.getTargetPath());
+        for (File leftover : clearDirectory(task.getTargetPath())) {
+          exceptions.add(new ExecutionException("Could not clear old compiler output: " + leftover.getPath()));
+        }
       }
       SwingUtilities.invokeAndWait(() -> {
         // Because down happens before invokeAndWait returns, waitFor cannot pass before the
@@ -265,20 +269,30 @@
 
   /**
    * Deletes only the directory's children and keeps the directory itself. A path that is missing
-   * or names a file is left alone, and a null listing returns early.
+   * or names a file is left alone.
+   *
+   * @return the children that could not be deleted completely, or the directory itself if its
+   * content could not be listed. Empty when no old output is left behind.
    */
-  private static void clearDirectory(final String path) {
+  @NotNull
+  private static List<File> clearDirectory(final String path) {
+    final List<File> leftovers = new ArrayList<>();
     File file = new File(path);
 
     if (file.exists() && file.isDirectory()) {
       final File[] files = file.listFiles();
-      if (files == null) return;
-
-      boolean success = true;
+      if (files == null) {
+        leftovers.add(file);
+        return leftovers;
+      }
+
       for (File f : files) {
-        success &= FileUtil.delete(f);
+        if (!FileUtil.delete(f)) {
+          leftovers.add(f);
+        }
       }
     }
+    return leftovers;
   }
 
   @Nls(capitalization = Nls.Capitalization.Title)
